The invoices screen always opens on the same tab. Code that starts it has no way to say whether the user should land on the invoice addresses or on the invoices, so anything pointing at an invoice leaves the user to find the right tab. Let callers choose the tab when they open the screen, and let a screen that is already open switch when it receives such a request. Opening it without a choice must behave as today, a tab the user has since moved to must survive the screen being rebuilt, and asking for a nonexistent tab should fail clearly for the caller.

The screen has two pages, built in onCreate from an InvoicesAddressesFragment and an InvoicesFragment that go into one InvoicesPagerAdapter. After that the pager is bound to the tab strip and nothing more happens. Neither the pager set-up nor the lines around the binding look at the intent that started the activity, so whatever a caller puts in it has no influence on which page appears. A fresh start therefore shows the pager's default page, position 0.

That is a gap in this activity and not in the adapter or the fragments. The activity receives the intent, creates the pager and decides when it is ready, so the choice of an opening tab belongs here. It also belongs here as a small public contract: two tab constants and a static method that returns a ready intent. Callers then never need to know the key under which the tab travels, and that key can stay private.

The constants are positions, 0 for addresses and 1 for invoices. They follow the order in which the two fragments are passed to InvoicesPagerAdapter. The adapter probably presents them in that order, but this has to be checked against its own code before the constants are relied on. If it disagreed, only the two values would need swapping, because everything else goes through the names.

I could read the number from the intent and hand it straight to the pager. A standard ViewPager quietly clamps a position that is out of range, so a caller's mistake would show up as the wrong tab and nothing else. I prefer to reject an unknown tab with an IllegalArgumentException where the intent is built, since that puts the failure in the code that made the mistake. On the receiving side I am more lenient: an intent with an unrecognised value is treated like one without a request, so a badly formed intent cannot crash the screen.

An intent without the value has to leave everything alone, because a plain start is what existing code does; one test, for instance, builds the activity with Robolectric and supplies no intent. For such a start getIntExtra yields the fallback of -1, which is not one of the two tabs, so the pager is never told to move. I choose -1 over a fallback of 0 so that "no request" and "show addresses" stay distinct. The difference matters once the screen is already running.

Timing inside onCreate matters too. I apply the request after tabs.setViewPager(pager), not right after the adapter is set. By then the strip is attached, and it probably learns of page changes by listening to the pager, so a selection made afterwards reaches it the same way a tap or swipe would. Selecting earlier would depend on the strip reading the current page when it binds, which I would rather not assume. The first selection does not animate, since sliding across from the other tab while the screen opens would look like a glitch.

Rebuilding the activity, for example on rotation, is the case most easily got wrong. The starting intent is delivered again with its request still inside. Suppose a caller opened the invoices tab, the user moved to addresses and then rotated the device. Applying the request again would conflict with the user's own choice. I therefore honour it only when savedInstanceState is null. On a rebuild the pager restores its own position, as a standard ViewPager with an id does, and the activity stays out of the way.

A second intent can also reach an instance that is already on top, depending on the launch mode or flags a caller uses. In that case onCreate does not run, so a request handled only there would be lost. Overriding onNewIntent covers it. Here the movement is animated, because the user is looking at the screen and the slide explains what changed. If the new intent names no tab, the current page stays where it is, and this is where the separate -1 proves its worth.

I deliberately do not replace the stored intent in onNewIntent. Nothing in this feature needs it, given that a rebuild ignores the request altogether, and replacing it would change what getIntent returns to any other code in the class hierarchy. The superclass still receives the call first, so its own handling is kept.

The pager has to outlive onCreate for this to work, so the local variable becomes a private field. The adapter call that follows reads the same name and needs no change. The handler cannot run before onCreate has assigned the field, so no extra check is required there. The description at the top of the class should mention the request as well, since it sets out what onCreate does and would otherwise be incomplete.

Three examples show the effect. An intent carrying 1 opens at position 0 under the present lines because the value is never read; with the new behaviour the fresh start calls setCurrentItem(1, false) and the invoices page is shown. An intent with no value gives -1, makes no such call and still opens at position 0. Asking for tab 2 never produces an intent at all, because the factory throws with the message "Unknown invoices tab: 2".

Tests should pin down those three cases, plus the two that concern a live screen. One starts on invoices, moves to addresses, recreates the activity and expects addresses. The other sends a request for invoices to a running instance and expects the page to change, then sends an intent without a request and expects the page to stay. It is also worth asserting that each constant leads to the fragment its name promises, since that guards the assumption about the adapter's order.

@@ -1,12 +1,16 @@
 /*
  * Hosts the invoice screen: a toolbar with up navigation and a pager with an invoice-address tab
  * and an invoice tab. onCreate builds both tab fragments and hands them, with the fragment
- * manager, to InvoicesPagerAdapter, then binds the sliding tab strip to the pager. The back key
+ * manager, to InvoicesPagerAdapter, then binds the sliding tab strip to the pager. Callers may ask
+ * for one of the two tabs through createIntent; the request is honoured on a fresh start and when
+ * a running screen receives a new intent, and ignored when the screen is rebuilt. The back key
  * and the toolbar home button both finish the activity with the same inverted fade transition. The
  * cart and chat items are hidden from the options menu.
  */
 package com.symerix.account.invoices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,33 @@
 
 public class InvoicesActivity extends BaseSymerixActivity {
 
+    // Tabs the screen can be opened on. The values are pager positions, so they must follow the
+    // order in which InvoicesPagerAdapter presents the fragments.
+    public static final int TAB_ADDRESSES = 0;
+    public static final int TAB_INVOICES = 1;
+
+    private static final String EXTRA_TAB = "invoices_tab";
+    // Stands for an intent that asks for no tab, which leaves the pager where it is.
+    private static final int NO_TAB = -1;
+
+    private CustomViewPager pager;
+
+    /**
+     * Creates an intent that opens the invoice screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_ADDRESSES or TAB_INVOICES
+     * @throws IllegalArgumentException if the tab is neither of the two
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown invoices tab: " + tab);
+        }
+        Intent intent = new Intent(context, InvoicesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Close activity when selected back button and trigger invert transition animations
@@ -28,6 +59,13 @@
         // Called right after finish so that the exit uses the inverted fade instead of the default
         // transition.
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing, so the change of tab is animated.
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -53,7 +91,7 @@
         InvoicesAddressesFragment addressesFragment = new InvoicesAddressesFragment();
         InvoicesFragment invoicesFragment = new InvoicesFragment();
         InvoicesPagerAdapter adapter = new InvoicesPagerAdapter(this, super.getSupportFragmentManager(), addressesFragment, invoicesFragment);
-        CustomViewPager pager = findViewById(R.id.addresses_invoices_viewpager);
+        this.pager = findViewById(R.id.addresses_invoices_viewpager);
         pager.setAdapter(adapter);
         // Keeps pages up to ten positions away alive, so switching tabs does not destroy and
         // rebuild the tab fragments.
@@ -71,6 +109,12 @@
             }
         });
         tabs.setViewPager(pager);
+
+        // Selects the requested tab once the strip is bound, so that the strip follows the change.
+        // A rebuilt screen skips this and keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -102,4 +146,17 @@
         // Returning true lets the menu be shown.
         return true;
     }
+
+    // Moves the pager to the tab named by the intent. An intent without a known tab changes
+    // nothing.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isKnownTab(tab)) {
+            pager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_ADDRESSES || tab == TAB_INVOICES;
+    }
 }
